Appointment rows show a date near 1 January 1970 whenever a record carries no operation, begin or end time. The server probably sends zero for a time that is not set yet, such as the end of an appointment still in progress. Such rows should show a neutral placeholder instead of a false date. Real timestamps must keep their current format.

Today onBindViewHolder turns each of the three timestamps straight into a Date and formats it. Operation and end times use dateTimeFormat, and the begin time uses dateFormat. Nothing checks the value first. A record whose end time is 0 shows the Unix epoch in the device's default time zone. On a device set to UTC+8 the end column reads "1970-01-01 08:00:00". A begin time of 0 reads "1970-01-01". A negative value such as -1 reads "1970-01-01 07:59:59" on the same device. A user cannot tell these from real data; they just look like very old appointments. The likely cause is the server leaving a time unset as 0, most often the end time of a booking that has not finished.

I want one rule for all three columns. A value of zero or less means "no time", and the row shows "--" instead of a date. For a value above zero, formatting stays exactly as it is now. I considered checking only the end time, since that is the field most likely to be missing. But the same mistake can happen to any of the three calls, and three inline ternaries would repeat the same check and the same Date construction. So I add a small private helper, formatTime, next to getItemViewType. It takes the SimpleDateFormat to use and the millisecond value, and returns either the formatted text or a private placeholder constant. The bind method calls it for the three time fields. The explanatory comment above those calls gains a sentence describing the placeholder, so it stays accurate.

The helper takes a primitive long. If the getters return long, as passing them to new Date suggests, nothing changes for them. An int would widen and a boxed Long would unbox, just as today, so a null Long still fails where it fails now. I leave that alone because it is a different case from an unset zero. The helper runs on the binding thread and uses the adapter's shared formats, so the note about SimpleDateFormat not being thread-safe still holds. The place name, car number and fee lines are untouched, and so are setRecords, clear and the item view type.

For example, take a record with operation time 1700000000000, begin time 1700000000000 and end time 0, on a UTC+8 device. Today the end column shows "1970-01-01 08:00:00". Afterwards it shows "--", while the operation time still shows "2023-11-15 06:13:20" and the begin date "2023-11-15". A record with every time set renders exactly as before.

A test should bind a record with end time 0 and check that the end view shows "--". It should do the same with a negative begin time. It should also check the boundary: a value of 1 is still formatted, because only values of zero or less count as missing. A record with ordinary timestamps should produce the same strings as before.

@@ -54,14 +54,15 @@
         final QueryAppointmentRecordResponseBean.DataBean.DataListBean record = records.get(position);
 
         // Operation and end times are shown to the second, the begin time only to the day; all
-        // three are read as epoch milliseconds.
-        holder.optTimeView.setText(dateTimeFormat.format(new Date(record.getAppointmentOptTime())));
+        // three are read as epoch milliseconds. A value of zero or less means the time is not set,
+        // and the row shows a placeholder instead of a date near 1970.
+        holder.optTimeView.setText(formatTime(dateTimeFormat, record.getAppointmentOptTime()));
         holder.plNameView.setText(record.getPlName());
         holder.carNumberView.setText(record.getCarNumber());
 
-        holder.beginTimeView.setText(dateFormat.format(new Date(record.getAppointmentBeginTime())));
+        holder.beginTimeView.setText(formatTime(dateFormat, record.getAppointmentBeginTime()));
 
-        holder.endTimeView.setText(dateTimeFormat.format(new Date(record.getAppointmentEndTime())));
+        holder.endTimeView.setText(formatTime(dateTimeFormat, record.getAppointmentEndTime()));
         holder.feeView.setText(MoneyUtils.centsToYuan(record.getOrderActFee()));
     }
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Text shown in place of a time the record does not carry.
+     */
+    private static final String MISSING_TIME = "--";
+
+    /**
+     * Formats epoch milliseconds with the given format, or returns MISSING_TIME when the value is
+     * zero or negative. Such values mean the time is not set yet, for example the end of an
+     * appointment still in progress, and would otherwise read as 1970-01-01 in the device's time
+     * zone.
+     */
+    private String formatTime(SimpleDateFormat format, long millis) {
+        if (millis <= 0) {
+            return MISSING_TIME;
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Resolves the six text views once per inflated row, so each bind only sets text.
      */
     public class AppointmentFullHolder extends RecyclerView.ViewHolder {
